Every photo picked for face swap or as a background is added to the front of a stored recent history, and nothing is ever taken out. Picking the same photo again stores a second copy, and the saved string keeps growing for as long as the app is used. Only the recent list ever reads this history. I'd like each history to hold only a bounded number of the newest distinct picks. A re-picked photo should move to the front instead of being stored again. The recent list should keep showing the same newest-first order it shows today.

Today appendFaceSwapPath and saveBackgroundPath both do the same thing with a different separator, "#@" for face swap and "!!##" for backgrounds. If nothing is stored, they save the new path alone. Otherwise they save the new path, the separator and the whole old string. They also split the stored string into an array but only test it for null, and split never returns null. So every gallery, camera or online pick makes the string longer by one entry, and nothing ever shrinks it. Copies pile up too: picking the same photo three times stores it three times.

The read side, in getFaceSwapPaths, getBackgroundPaths and loadRecentFiles, already drops repeats and entries whose file is gone. So the display looks right. But the work of splitting the history and checking which files exist grows with every pick, and the history itself is never cleaned. I want to fix this where the history is written, because that is the only place that decides what the string holds.

I plan one private helper that takes the stored string, the new path and the separator, and returns the new string. It starts a list with the new path. It then walks the old entries in order and skips empty pieces, copies of the new path, and anything already kept. It stops once the list holds MAX_RECENT_HISTORY entries, which is a new constant set to 30, the new path included. It joins the result with TextUtils.join on the same separator. appendFaceSwapPath and saveBackgroundPath each shrink to one call that reads their preference, passes it through the helper and writes it back. Their names and signatures stay the same, so the callers in onActivityResult and handleGalleryUri do not change.

I considered also dropping entries whose files no longer exist, as the read side does. These writers run on the UI thread, from onActivityResult and the copy callback, so I keep them free of file checks. loadRecentFiles already skips missing files on its worker thread. A stale entry now ages out of the capped window after enough newer picks.

The stored format does not change: it is the same delimited string with the same separators and the newest entry first. Existing saved values are therefore read as before. The first write after this change also cleans them, by removing their copies and trimming them to the cap. Both separators contain no regular-expression metacharacters, so passing them to split behaves as a literal split, the same as the existing readers.

Here are some examples. A stored face-swap value of "b#@a#@b" plus a new pick "a" becomes "a#@b#@a#@b" today. With the helper it becomes "a#@b". A stored background value of "a!!##b" plus "c" gives "c!!##a!!##b" both today and after the change, so the example in the comment on saveBackgroundPath stays true. With 30 distinct entries stored, a new pick today makes 31. With the helper it keeps the new pick and the first 29 old entries, dropping the oldest. An empty history with a new pick stores just that path, the same as now.

What the user sees in the recent list barely changes. A re-picked photo was already listed first, because it was prepended and later copies were skipped on read. It is still first. The one difference is that history entries beyond the cap stop leading the list. If such a file lives in the folder that loadRecentFiles also scans, it probably still appears, just sorted by modification time after the history entries.

A test should set the preference to a value with repeats and empty pieces, such as "x#@#@y#@x". After a pick of "y", the stored value should read "y#@x". A second test should fill the history with more than 30 distinct entries and check that exactly 30 remain, with the new one first and the oldest ones gone. The background separator should get the same two cases.

@@ -134,6 +134,11 @@
      * CategoryAdapter.
      */
     private RequestManager adManager;
+    /**
+     * Upper bound on entries kept in each stored recent history, the newest included, so the
+     * preference string stops growing with every pick.
+     */
+    private static final int MAX_RECENT_HISTORY = 30;
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
         // vector drawables from resources on older platforms.
@@ -155,17 +160,7 @@
             });
 
     private void appendFaceSwapPath(String authority) {
-        String paths = AppPreferences.getRecentImage(this);
-        if (!TextUtils.isEmpty(paths)) {
-            String[] recentPaths = paths.split("#@");
-            if (recentPaths == null) {
-                AppPreferences.setRecentImage(this, authority);
-            } else {
-                AppPreferences.setRecentImage(this, authority + "#@" + AppPreferences.getRecentImage(this));
-            }
-        } else {
-            AppPreferences.setRecentImage(this, authority);
-        }
+        AppPreferences.setRecentImage(this, prependRecentPath(AppPreferences.getRecentImage(this), authority, "#@"));
     }
 
     /**
@@ -256,6 +251,25 @@
     }
 
     /**
+     * Puts newPath at the front of a delimited history and returns the new string. Older entries
+     * keep their order, empty pieces and copies of newPath are dropped, and only the first
+     * MAX_RECENT_HISTORY entries are kept; e.g. "b#@a#@b" plus "a" becomes "a#@b".
+     */
+    private String prependRecentPath(String stored, String newPath, String separator) {
+        List<String> kept = new ArrayList<>();
+        kept.add(newPath);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String path : stored.split(separator)) {
+                if (kept.size() >= MAX_RECENT_HISTORY) break;
+                if (!TextUtils.isEmpty(path) && !path.equals(newPath) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /**
      * Must run after setContentView, because every lookup here reads the inflated layout. The
      * section title is chosen by exact featureType match. For face swap, the popular-face section
      * is shown only if the stored config has a non-empty popular-face list. It then starts
@@ -617,17 +631,7 @@
      * separator; e.g. stored "a!!##b" plus "c" becomes "c!!##a!!##b".
      */
     private void saveBackgroundPath(String authority) {
-        String paths = AppPreferences.getRecentBackgroundImage(this);
-        if (!TextUtils.isEmpty(paths)) {
-            String[] recentPaths = paths.split("!!##");
-            if (recentPaths == null) {
-                AppPreferences.setRecentBackgroundImage(this, authority);
-            } else {
-                AppPreferences.setRecentBackgroundImage(this, authority + "!!##" + AppPreferences.getRecentBackgroundImage(this));
-            }
-        } else {
-            AppPreferences.setRecentBackgroundImage(this, authority);
-        }
+        AppPreferences.setRecentBackgroundImage(this, prependRecentPath(AppPreferences.getRecentBackgroundImage(this), authority, "!!##"));
     }
 
     /**
